Map links opened from the app always leave the zoom to the map app. This affects both sharing a vehicle's position and searching for something around the vehicle or the user. A gas station search may need a wider view than a shared parking spot, but a screen has no way to ask for either.

Let callers optionally say how close the map should open, in both cases. Levels outside 0 to 21 should be held to the nearest end. A search with no known position should ignore the zoom. Callers that give no zoom must get exactly today's links.

Both functions here build a link from a position and, for the search, a query, and nothing else. `newGoogleMapShareIntent` formats `lat` and `lng` into the `q` parameter of a web map link, and `newGoogleMapsSearchIntent` puts a centre into a `geo:` URI followed by the encoded query. Neither signature has a parameter for how close the map should open, so the receiving app always decides. That is a reasonable default, but a screen that knows it wants a tight view of one vehicle, or a wide view of nearby stations, cannot say so.

Both link formats can carry the zoom as a `z` parameter next to `q`, so one small helper, `zoomParameter`, can serve both functions. It returns an empty string for null and `&z=` plus the level otherwise. I put it after `q` in both links, which leaves the existing part of each link exactly as it is. In the search URI the query goes through `Uri.encode`, so an ampersand typed into the query is escaped and cannot be confused with the one that starts the zoom parameter.

The option is a trailing `zoom: Int? = null` on each function. The notification detail screens call the search function with three arguments, and those calls keep compiling and keep their result. I prefer null to a fixed default level, because any number I chose would change the view that current callers get. Separate functions for zoomed links would repeat the choice of centre for no gain. The type is `Int` because the link takes a whole level, even though a map camera inside the app works with fractional zoom.

The `geo:` format accepts levels from 0, the whole world, to 21, single buildings. I hold the value to that range with `coerceIn` instead of throwing. A level that is slightly off still has an obvious nearest meaning, and failing to open a map over it would be worse for the user. The two bounds become named private constants. I apply the same range to the web link so that a level means the same thing in both functions. Whether the web map treats the top levels in the same way still has to be checked on a device.

The search without any position needs care. Today the last branch of the `when` yields `"0,0"`, which tells the map app to pick the place itself. A zoom added there could make the app take that point literally and open close in on the sea off Africa. So the branch now yields null, the zoom is added only when `center` is not null, and `"0,0"` is filled in while the URI is built. A null centre also keeps "no position" distinct from a real position at the equator and prime meridian, which formats as `0.000000,0.000000` and can still be zoomed.

Take a share with latitude 49.25 and longitude -123.125. The link ends in `q=49.250000,-123.125000` today, and it still does when no zoom is given. With a zoom of 15 it ends in `q=49.250000,-123.125000&z=15`. The extra parameter joins the link before the send intent is built, so the subject is unaffected.

Take a search for "gas station" with a vehicle at the same point. The URI is `geo:49.250000,-123.125000?q=gas%20station` now, and a zoom of 14 adds `&z=14` to the end. A zoom of 40 gives `&z=21`, and -3 gives `&z=0`. With neither a vehicle position nor a user location, the URI is `geo:0,0?q=gas%20station` both now and afterwards, whatever zoom is passed.

Tests should pin down the unchanged links without a zoom, the appended level in both functions, and both ends of the range. They should also cover a search that has a zoom but no position, and one where only the user's location is known, since that centre should be zoomed as well. These tests need `Uri` and `Intent` to really work, so they probably belong in an Android-capable test setup. The comments on both functions also have to describe the option, including the case where a search leaves the zoom out.

@@ -16,6 +16,10 @@
 import kotlin.math.sin
 
 object MapUtils {
+
+    /** The zoom levels a map link understands, from the whole world to single buildings. */
+    private const val MIN_LINK_ZOOM = 0
+    private const val MAX_LINK_ZOOM = 21
 
     /** Told once a map's view has its size, so the camera can be fitted to it. */
     interface MapLayoutListener {
@@ -52,9 +56,18 @@
     /** The direction a vehicle heads in, degrees clockwise from north; 0 when unknown. */
     fun getBearing(heading: Heading?): Float = (heading?.baseValue ?: heading?.value ?: 0f) % 360f
 
-    /** Shares a vehicle's position as a map link through any app that sends text. */
-    fun newGoogleMapShareIntent(context: Context, name: String, lat: Float, lng: Float): Intent {
-        val link = String.format(Locale.US, "https://maps.google.com/?q=%f,%f", lat, lng)
+    /**
+     * Shares a vehicle's position as a map link through any app that sends text. With a zoom the
+     * link asks for that level, else the map picks its own.
+     */
+    fun newGoogleMapShareIntent(
+        context: Context,
+        name: String,
+        lat: Float,
+        lng: Float,
+        zoom: Int? = null
+    ): Intent {
+        val link = String.format(Locale.US, "https://maps.google.com/?q=%f,%f", lat, lng) + zoomParameter(zoom)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_vehicle_location_subject, name))
@@ -65,16 +78,32 @@
 
     /**
      * A map search for the query around the vehicle when it has a position, else around the
-     * user, else wherever the map app likes.
+     * user, else wherever the map app likes. With a zoom the map is asked to open at that level;
+     * when neither position is known the zoom is left out.
      */
-    fun newGoogleMapsSearchIntent(userLocation: android.location.Location?, vehicle: Vehicle?, query: String): Intent {
+    fun newGoogleMapsSearchIntent(
+        userLocation: android.location.Location?,
+        vehicle: Vehicle?,
+        query: String,
+        zoom: Int? = null
+    ): Intent {
         val vehicleLat = vehicle?.location?.lat
         val vehicleLng = vehicle?.location?.lng
         val center = when {
             vehicleLat != null && vehicleLng != null -> String.format(Locale.US, "%f,%f", vehicleLat, vehicleLng)
             userLocation != null -> String.format(Locale.US, "%f,%f", userLocation.latitude, userLocation.longitude)
-            else -> "0,0"
+            else -> null
         }
-        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$center?q=" + Uri.encode(query)))
+        // At "0,0" the map app picks the place itself, so there is nothing to zoom in on.
+        val zoomPart = if (center == null) "" else zoomParameter(zoom)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:${center ?: "0,0"}?q=" + Uri.encode(query) + zoomPart))
+    }
+
+    /** The zoom part of a map link, held to the levels links understand; empty without a zoom. */
+    private fun zoomParameter(zoom: Int?): String {
+        if (zoom == null) {
+            return ""
+        }
+        return "&z=" + zoom.coerceIn(MIN_LINK_ZOOM, MAX_LINK_ZOOM)
     }
 }
